`StateMachineLambda.invokeSuspend` carries two complete copies of the same coroutine state machine, one for each variant. The variants differ only in which inner flow they choose. The failure check, the clearing of the fields, the label handling, the forwarding and the resume error are all written twice, and the reasons for them are explained in only one copy. A correction to the suspension handling can therefore reach one variant and miss the other. Please restructure `invokeSuspend` so that this handling exists once for both variants. Results, errors, ordering and the constructor must stay exactly as they are.

`invokeSuspend` branches on `variant` first and on `label` second. Because `variant` is the outer decision, each of its two branches needs its own `when (label)`. Each of those has a case for 0, a case for 1 and an `else` that logs a resume before invoke and returns null. The method therefore contains two state machines, although the class has only one `label`, one `collector` and one `result`.

The only real difference between the copies is the choice of inner flow. Variant 0 reads `result` as a `UserModel?` and builds either `SimpleFlow(2, null)` or a `MappedFlow`. Variant 1 reads `result` as a `DisplayState?` and builds a `SimpleFlow` that depends on the subtype. The remaining steps match statement for statement: `Results.throwIfFailure(input)`, reading `collector`, setting both fields to null, setting `label` to 1, calling `Flows.forwardAll` and comparing its result with `suspended`.

Those shared steps are the delicate part of the method. The fields have to be cleared and `label` has to be 1 before `forwardAll` runs, because that call may suspend and the instance is later resumed through the same method. The comments that explain this stand only in the variant 0 copy. Someone who works on variant 1 sees the same assignments with no reason given, and nothing in the code ties the two copies together.

The fix is to swap the nesting. `when (label)` becomes the outer decision, and `when (variant)` moves inside the case for label 0, where it yields a value called `innerFlow`. This fits the meaning of the two properties: `label` says how far the run has got, while `variant` matters only at the moment the flow is picked. Once forwarding has begun, neither copy looks at anything specific to its variant, so the cases for 1 and for an unexpected label need no knowledge of it.

I also consider splitting the class into one class per variant. That removes the outer branch, but it still leaves two state machines unless a base class is added as well. It would also affect `ObserveUseCase`, which constructs `StateMachineLambda(null, this, 1)` and `StateMachineLambda(null, this, 0)`. Keeping the constructor and the meaning of `variant` leaves both of those calls valid without touching them.

Another option is to move each selection into a private function. Such a function would need a return type, either written out or inferred, and the name of the type that `forwardAll` accepts does not appear in this method. Keeping the selection inline lets the compiler infer the common supertype of `SimpleFlow` and `MappedFlow`, exactly as it does for `userFlow` today. That inferred type already goes to `forwardAll`, so `innerFlow` should be accepted in the same way. The two selections are also short enough to read side by side.

The case that needs most care is a display state that matches none of the known subtypes. According to its comment, that path reports the missing branch and returns null, and it does so before the fields are cleared and before `label` becomes 1. The `return null` sits inside the expression that produces `innerFlow`, so it still leaves the whole method at that point. `collector` and `result` therefore keep their values and `label` stays 0, as today. I add this to the documentation of `label`, since it is the one way through label 0 that returns normally without advancing it.

The order of evaluation also has to hold. `suspended` is still read first, then `throwIfFailure` checks the input, then `collector` is unwrapped with `!!`, and only then is `result` cast and the flow built. A failed input therefore still throws before any flow is created. The inner `when (variant)` keeps 0 and `else` as its cases, so any value other than 0 is still treated as the display state variant.

Take variant 0 with label 0, a successful input, a set collector and a null `result`. Under the present lines `userFlow` is `SimpleFlow(2, null)`, the fields become null, `label` becomes 1 and the flow goes to `forwardAll`. Under the new lines `innerFlow` is the same `SimpleFlow(2, null)` and the same steps follow. For variant 1 with a `ValueState` whose value is "x", the present `flowEmit` is `SimpleFlow(2, ValueEmission("x"))`, and `innerFlow` is built from the same expression. In both examples the method returns the suspension marker if `forwardAll` returns it, and `Unit` otherwise.

On a resume, `label` is 1. Today each variant reaches its own `Results.throwIfFailure(input)` and then yields `Unit`. Afterwards both reach the single remaining check and then `return Unit`, so a failure is still rethrown and a success still completes. With a label such as 2, the method still logs the same message and returns null. The explicit `return Unit` is needed because the method body no longer returns the value of an outer `when`.

A test should pin the behaviour for both variants with the same set of checks: the flow chosen for each kind of input, `collector` and `result` being null and `label` being 1 when `forwardAll` is entered, the marker being passed back on suspension, and a failed resume being rethrown. It should also cover the unmatched display state, where null comes back and `label` remains 0. Running identical checks against variant 0 and variant 1 is worthwhile, because equal handling is the point of the restructuring. The class comment changes too, so that it says one state machine serves both variants.

@@ -3,7 +3,8 @@
  * holding the collector and the upstream value, and invokeSuspend then picks an inner flow and
  * forwards all of it to the collector. Variant 0 maps a user model onto the owner's observed
  * source, or uses SimpleFlow(2, null) when the user is null. Variant 1 turns a display state into
- * a single flow. label records whether forwarding has begun.
+ * a single flow. Everything around that choice is one state machine shared by both variants, and
+ * its label records whether forwarding has begun.
  */
 package unnamed
 
@@ -37,55 +38,36 @@
 
     /**
      * 0 before forwarding starts and 1 once forwardAll has been called. Any other value is logged
-     * as a resume before invoke.
+     * as a resume before invoke. Both variants go through the same values. A display state that
+     * matches no branch leaves it at 0.
      */
     var label: Int = 0
     var collector: FlowCollector<Any?>? = null
     var result: Any? = null
 
     override fun invokeSuspend(input: Any?): Any? {
-        return when (variant) {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        when (label) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
+                Results.throwIfFailure(input)
+                val collector = this.collector!!
+                // Only the choice of inner flow depends on the variant.
+                val innerFlow = when (variant) {
                     0 -> {
-                        Results.throwIfFailure(input)
-                        val collector = this.collector!!
                         val userModel = this.result as UserModel?
-                        val userFlow = if (userModel == null) {
+                        if (userModel == null) {
                             SimpleFlow(2, null)
                         } else {
                             val source = (this.owner.source as FlowSource).observe()
                             MappedFlow(source, userModel, 0)
                         }
-                        // The fields are cleared before a possible suspension, so the instance
-                        // stops holding the collector and value while forwarding runs.
-                        this.collector = null
-                        this.result = null
-                        this.label = 1
-                        // If forwarding suspends, the marker is returned. The resume then enters
-                        // label 1, which only rethrows a failure.
-                        if (Flows.forwardAll(collector, userFlow, this) === suspended) return suspended
                     }
-                    1 -> Results.throwIfFailure(input)
                     else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                Unit
-            }
-            else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                when (label) {
-                    0 -> {
-                        Results.throwIfFailure(input)
-                        val collector = this.collector!!
                         // Null becomes NoneState, a ValueState becomes its value wrapped in
                         // ValueEmission, and a DeferredState becomes a block bound to the owner.
                         // Any other subtype reports no matching branch and returns null.
                         val state = this.result as DisplayState?
-                        val flowEmit = when (state) {
+                        when (state) {
                             null -> SimpleFlow(2, NoneState)
                             is ValueState -> SimpleFlow(2, ValueEmission(state.value))
                             is DeferredState -> SimpleFlow(6, DeferredStateBlock(state, this.owner, null))
@@ -94,19 +76,23 @@
                                 return null
                             }
                         }
-                        this.collector = null
-                        this.result = null
-                        this.label = 1
-                        if (Flows.forwardAll(collector, flowEmit, this) === suspended) return suspended
-                    }
-                    1 -> Results.throwIfFailure(input)
-                    else -> {
-                        Logger2.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                 }
-                Unit
+                // The fields are cleared before a possible suspension, so the instance
+                // stops holding the collector and value while forwarding runs.
+                this.collector = null
+                this.result = null
+                this.label = 1
+                // If forwarding suspends, the marker is returned. The resume then enters
+                // label 1, which only rethrows a failure.
+                if (Flows.forwardAll(collector, innerFlow, this) === suspended) return suspended
+            }
+            1 -> Results.throwIfFailure(input)
+            else -> {
+                Logger2.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        return Unit
     }
 }
